When a bookmark is shared, the list of apps offered appears in whatever order the package manager returns them. That order is not alphabetical and can change between devices and sessions. If this application itself accepts the share intent, its own activities also appear, and sharing a bookmark image back into the app makes no sense.

The share chooser should list the receiving apps alphabetically by their visible name and leave out this application's own activities. Picking an entry must still launch exactly the app that was shown at that position.

In the share branch of `handleMessage`, the handler builds a share intent from the selected row's view. It then asks the `PackageManager` for every activity that can take the intent and stores that raw result in `fragment.resolveList`. The same list goes straight into `dialog.showShareDialog`. Nothing orders or filters it, so the chooser shows targets in the package manager's internal order. That order runs from best match to worst by priority, not anything a user would recognise. No check leaves out this application's own activities either. If the app's manifest happens to accept the share intent's type, which is probably an image given how `ShareImageHelper` is used, the app offers to share a bookmark into itself.

I want the chooser list built in one place before it is stored. `queryIntentActivities` stays the source. Any entry whose `activityInfo.packageName` equals `fragment.context.getPackageName()` is dropped, and the remainder is sorted with `ResolveInfo.DisplayNameComparator`. That comparator ships with the platform and compares the loaded labels with a collator. That gives the same ordering the system's own chooser uses and handles locale-sensitive names better than a hand-written string comparison. I put this in a small private method on the handler so the switch case stays readable. The method reads `fragment.launchIntent`, which has already been set two statements earlier.

The ordering of the stored list matters beyond display. `ResolveSelectClickListener` looks up the picked entry with `handler.fragment.resolveList.get(launchIdx)` and launches it. Because the dialog is handed `fragment.resolveList` itself, the index the user taps and the index the listener reads refer to the same sorted, filtered list. So the sorting has to happen before the assignment to `fragment.resolveList`, not on a copy passed only to the dialog. Sorting a copy would make a tap on the first visible row launch whatever the unsorted list held at index zero.

I considered sorting `fragment.resolveList` in place after assigning it. The field is probably declared as a raw `List`, since the select listener casts each element to `ResolveInfo`. Sorting it in place would mean an unchecked call and would still leave the filtering awkward. Building a fresh typed `ArrayList<ResolveInfo>` and assigning it afterwards avoids both problems. A `List<ResolveInfo>` is assignable to the field whether it is raw or typed, because the current code already assigns the `List<ResolveInfo>` that `queryIntentActivities` returns.

Filtering needs some care. An entry with a null `activityInfo` is kept rather than dropped, because it cannot be identified as ours. A null result from the query is treated as empty, so the method always returns a list. If filtering removes everything, the dialog opens with no rows, just as it does today when the query itself finds nothing. I leave that behaviour alone, because showing a different message would need a string resource that this change does not provide.

Here is an example. Suppose the query returns three entries with labels "Notes", "Bluetooth" and "Prayer Time". The last one belongs to this application's package. Today the dialog lists "Notes", "Bluetooth", "Prayer Time" in that order, and tapping row 0 launches Notes. After the change the dialog lists "Bluetooth", "Notes", and tapping row 0 launches Bluetooth because `resolveList.get(0)` is now that entry. A second case is a query that returns only entries from other packages, already in alphabetical order. There the result is unchanged in content and order.

Nothing else in the handler moves. The refresh and notify paths, the delete confirmation with its count of 1, the title string and the cancel listener all stay as they are. The header comment describes the share path as listing the activities able to take the intent. I extend that sentence so it states the sorting and the exclusion, and I update the inline comment above the query to state the ordering.

New imports are needed for `ResolveInfo`, `ArrayList`, `Collections` and `List`. `ResolveInfo` sits next to the existing `PackageManager` import, and the `java.util` ones form their own group.

A test should pin down three things. Given a fake package manager returning entries out of label order, `fragment.resolveList` ends up in label order. An entry whose package name matches the context's package is absent. And the select listener, given index 0, launches the alphabetically first remaining entry. An empty or null query result should leave `fragment.resolveList` as an empty list, with the dialog still shown.

@@ -2,12 +2,18 @@
  * Runs the bookmark list's work on the fragment's message queue. refreshMessage reloads the rows
  * and toggles the empty view, and notifyMessage redraws the adapter. shareMessage and
  * deleteMessage open a PopupDialog for the row whose position arrives in arg1. The share path
- * turns that row's view into a share intent and lists the activities able to take it, while the
- * delete path asks for confirmation.
+ * turns that row's view into a share intent and lists the activities able to take it, sorted by
+ * their visible label and without this application's own activities, while the delete path asks
+ * for confirmation.
  */
 package com.ralnelia.prayertime.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -60,10 +66,10 @@
 							((BookmarkRow) fragment.bookmarks.get(selItem)).rowView,
 							ShareImageHelper.SURAH_MODE, null, false);
 
-					// activities that can handle the share intent
+					// activities that can handle the share intent, ordered by label; the
+					// select listener indexes this same list, so it is stored already sorted.
 					PackageManager pm = fragment.context.getPackageManager();
-					fragment.resolveList = pm.queryIntentActivities(
-							fragment.launchIntent, 0);
+					fragment.resolveList = findShareTargets(pm);
 
 					dialog.setPopupTitle(fragment.context
 							.getString(ResourceUtil.getResourceId(
@@ -95,4 +101,28 @@
 		}
 	}
 
+	/**
+	 * Returns the activities that can take fragment.launchIntent, leaving out this application's
+	 * own activities and sorted by their visible label.
+	 */
+	private List<ResolveInfo> findShareTargets(PackageManager pm) {
+		List<ResolveInfo> found = pm.queryIntentActivities(fragment.launchIntent, 0);
+		List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+		if (found == null) {
+			return targets;
+		}
+
+		String ownPackage = fragment.context.getPackageName();
+		for (ResolveInfo info : found) {
+			if (info.activityInfo != null
+					&& ownPackage.equals(info.activityInfo.packageName)) {
+				continue;
+			}
+			targets.add(info);
+		}
+
+		Collections.sort(targets, new ResolveInfo.DisplayNameComparator(pm));
+		return targets;
+	}
+
 }
